After a coupon is picked on the order confirmation screen, the order can be paid before the new price has loaded, or after that load has failed. The buyer then commits to an amount never displayed. Payment must wait for the matching price.

When the coupon picker returns, the `1001` branch writes the picked id into `couponId` straight away, while the amount on screen still comes from the previous response. The matching price arrives only when `callBack` gets a response with data. The `btPay` listener commits whatever `couponId` holds at the moment of the tap, so between those two points the id and the displayed price belong to different coupons. If the reload fails or brings no data, that mismatch has no end.

Suppose the last response carries coupon "A" and the buyer picks "B". Today `couponId` is "B" at once, and a tap on `btPay` commits "B" under the price for "A". If the picker returns "-1", `couponId` is cleared to null, and a quick tap orders without a coupon while the discounted amount may still be displayed. With the new behaviour `btPay` is disabled in both cases before `couponId` changes, so the tap does nothing. It is enabled again in `callBack`, where `couponId` takes `PATIENT_COUPON_ID` from the same response that supplies the price.

I could instead hold the picked id back and store it only when the response arrives. However, the "-1" case also changes the coupon views before the reload, so those changes would have to be postponed too, or the label would contradict the id being sent. Blocking payment for that interval closes the gap without touching how the coupon is chosen or displayed. The button has to be disabled before the reload starts, in case a response is delivered immediately.

After a failed reload the button stays disabled, which is intended, because no price for the new choice is known. The coupon row still works, so picking again retries the load. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked. A test should pick a coupon, tap `btPay` and expect no commit, then deliver a response and expect a commit with the id from it. A second case should deliver a response with null data and expect `btPay` to stay disabled.

@@ -54,8 +54,8 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.btPay).setOnClickListener {
-            // Commits whatever couponId is current, whether it came from the server or from the
-            // picker.
+            // Disabled while a picked coupon waits for its price, so a picked id is never committed
+            // ahead of the response that prices it.
             presenter?.commit(this, pid!!, couponId)
         }
         findViewById<RelativeLayout>(R.id.btCoupon).setOnClickListener {
@@ -87,6 +87,8 @@
             // Each response replaces couponId, so the id the server returns wins over the one
             // picked.
             couponId = data.PATIENT_COUPON_ID
+            // orderPrice and couponId now come from the same response, so the order can be paid.
+            findViewById<TextView>(R.id.btPay).isEnabled = true
 
             // Only -1, 0 and 1 are handled; any other status leaves the discount row as it was.
             when (data.couponStatus) {
@@ -136,6 +138,9 @@
 
         when (requestCode) {
             1001 -> {
+                // The displayed price belongs to the previous choice until callBack brings the new
+                // one, so paying has to wait. If the reload fails, picking a coupon again retries.
+                findViewById<TextView>(R.id.btPay).isEnabled = false
                 couponId = data?.getStringExtra("couponId")
                 // "-1" from the picker means no coupon: the id is cleared to null, the discount
                 // row is hidden and the label changes before reloading.
